The share action in the person topic page builds the topic's web link in two separate spots, once for the shared link and once for the copied link, and looks up the share service twice. If the link format changes, the two spots can drift apart. The copied link and the shared link should always come from the same base, while the shared link keeps its current extra parameters.

Today doShare builds its links in two places. It sets info.pathUrl to CommonApi.getH5PersonTopicUrl(true) plus topicId, followed by the fixed "&downloadTips=true&jumpCode=" / APP_CODE / "&type=special" suffix. Then, inside the IActionListener copy callback, it builds the same CommonApi.getH5PersonTopicUrl(true) + topicId expression again as shareUrl. The comment in copy says that copy is meant to use "only the base URL plus topicId, without the query parameters of pathUrl". So the two links are supposed to share one prefix, but nothing in the code enforces it. The method also fetches the share service twice: once inline for addShareListener, and once into the local shareService for addActionListener and share.

I want doShare to compute the bare topic link once, in a local topicUrl. pathUrl is then topicUrl plus the unchanged suffix, and copy passes topicUrl straight to CopyUtils.copy. The local is assigned once and never reassigned, so it is effectively final and the anonymous IActionListener can capture it. That is not how it reaches topicId, which is a field it reads through the enclosing fragment. I also move the shareService lookup up to where the share listener is registered, so all three calls go through one reference. I prefer this to a separate helper method for the URL. The duplication lives inside one method, and a local makes the "copy is the shared link minus parameters" relationship readable at a glance.

There are two small differences in evaluation. First, getH5PersonTopicUrl(true) is now called once, when doShare runs, not a second time when the user taps copy. It probably returns a fixed configured base, so the copied text stays the same. Second, IService.getService(IShare.class) is now called once instead of twice. It probably hands back the same service instance each time, which the existing code already assumes: it registers the share listener on one lookup and shares through another. The order of the work stays the same. The listener is still added before the action listener, and both are added before shareService.share is called. A null topicId still becomes the text "null" in both links, exactly as the string concatenation does today.

For an example, take a base B and topicId "123". Today pathUrl is B + "123&downloadTips=true&jumpCode=" + APP_CODE + "&type=special", and copy puts B + "123" on the clipboard. With the local topicUrl = B + "123", pathUrl is topicUrl + the same suffix, which is the identical string, and copy puts topicUrl, also B + "123", on the clipboard. The toasts, the COPY log channel and the share count handling are untouched.

The comments above pathUrl and inside copy both describe how each link is formed, so I rewrite them to say that there is one topic link, that the shared link appends the parameters, and that copy uses the bare link. A test should pin down that, for a given topicId, the copied text equals the prefix of the shared pathUrl up to the first "&downloadTips" parameter, and that pathUrl still ends with "&type=special".

@@ -166,12 +166,15 @@
         info.title = title;
         info.description = remark;
 
-        // The shared link is the H5 person topic base URL with topicId appended, followed by fixed
-        // query parameters carrying the app code and type=special.
-        info.pathUrl = CommonApi.getH5PersonTopicUrl(true) + topicId+ "&downloadTips=true&jumpCode="+OnAirConsts.APP_CODE+"&type=special";
+        // The topic link is the H5 person topic base URL with topicId appended; the shared link
+        // adds fixed query parameters carrying the app code and type=special, while copy uses the
+        // bare topic link.
+        String topicUrl = CommonApi.getH5PersonTopicUrl(true) + topicId;
+        info.pathUrl = topicUrl + "&downloadTips=true&jumpCode="+OnAirConsts.APP_CODE+"&type=special";
+        IShare shareService = IService.getService(IShare.class);
         // start logs the chosen platform before sharing; onSuccess both adds one to the share
         // count through IInteract and shows a toast, while error and cancel only show a toast.
-        IService.getService(IShare.class).addShareListener(new IShare.IShareListener() {
+        shareService.addShareListener(new IShare.IShareListener() {
             @Override
             public void start(IShare.Platform platform) {
                 shareUploadLog(platform);
@@ -194,16 +197,12 @@
             }
         });
 
-        IShare shareService = IService.getService(IShare.class);
-
         shareService.addActionListener(new IShare.IActionListener() {
             @Override
             public void copy() {
-                // Copy uses only the base URL plus topicId, without the query parameters of
-                // pathUrl, and logs under the COPY channel through the same path as other
-                // platforms.
-                String shareUrl = CommonApi.getH5PersonTopicUrl(true) + topicId;
-                CopyUtils.copy(getActivity(), shareUrl);
+                // Copy uses the bare topic link, without the query parameters of pathUrl, and
+                // logs under the COPY channel through the same path as other platforms.
+                CopyUtils.copy(getActivity(), topicUrl);
                 ToastUtils.show("复制成功");
                 shareUploadLog(IShare.Platform.COPY);
             }
